The DOM value helpers for tag library descriptors often return the wrong text for an element. Only the element's first child is read. If that child is a CDATA section or a comment, the element is treated as having no value. If the text is split across several nodes, for example around a comment, only the first fragment comes back.

Descriptions and other text written in CDATA are common in descriptors, and they should be returned in full. Both lookups, the plain one and the one with the parent check, should return the whole direct text content of the matching element. Elements with no text at all should keep being skipped, as they are today.

Today `getValueOfNode` walks the direct children of `e`. It stops at elements whose node name equals `name` and looks only at `node.getFirstChild()`, accepting it only when its type is `Node.TEXT_NODE`. `getValueOfNodeWithParentCheck` does the same for each direct-child element that `getElementsByTagName` finds. The comment in `getValueOfNode` admits the consequences. A leading comment or CDATA section makes the element yield nothing. Text split over several nodes returns only its first part.

The cause is that the DOM does not treat a CDATA section as a text node for this check. `getNodeType()` on a CDATA section returns `Node.CDATA_SECTION_NODE`, not `Node.TEXT_NODE`. So `<description><![CDATA[a < b]]></description>` is skipped completely and the lookup returns null. A comment in the middle breaks character data into separate text nodes. So `<name>foo<!-- x -->bar</name>` currently gives "foo", and under the new code it gives "foobar". The CDATA example gives "a < b" instead of null.

I want one private helper that both methods use. It walks the direct children of the matched element and appends the value of every `TEXT_NODE` and `CDATA_SECTION_NODE` child, skipping everything else. It returns null when no such child exists, so callers can still tell "no text" apart from "empty text".

Putting the logic in one place keeps the two public methods from drifting apart, which is a risk while they hold identical copies of the first-child check. I considered `Node.getTextContent()`, but it recurses into child elements. `<a>x<b>y</b></a>` would then return "xy", which silently changes what these helpers mean. Today a value comes only from the element's own character data, and the helper keeps that rule.

The loops keep their search semantics exactly. In `getValueOfNode`, an element of the right name that has no text children still yields nothing, and the loop moves on to later siblings of the same name. That is what happens today when the first child is not text, and the comment there is rewritten to match. In `getValueOfNodeWithParentCheck`, the parent check stays as it is, so a nested element of the same name still never wins over a direct child. A direct child without text is still passed over in favour of the next match.

One edge case is whitespace. No trimming happens before or after, and whitespace-only text nodes are still text. `<name>\n  <!-- c -->\n  foo\n</name>` today returns just the leading "\n  ". With the helper it returns "\n  \n  foo\n". That is the complete raw content, consistent with the current policy of returning node values untrimmed. Callers probably trim where they need to. Entity reference nodes are not collected. With validation off and an internal DTD, the parser probably expands them into text anyway, but that still has to be checked if it matters. The `@return` doc of `getValueOfNode` should say that the value is the concatenated direct text and CDATA content. The JavaDoc of the parent-check variant stays accurate.

A test should cover four cases: a CDATA-only value, a value with a comment between two text runs, an element whose first match has only a child element followed by a second sibling with text, and a nested same-name element ahead of a direct child for the parent-check variant. The last two pin down that the fallthrough and parent-check behaviour are unchanged.

@@ -319,7 +319,8 @@
      * @param e element owning the child text.<code>null</code> is returned if
      *        e is null
      * @param name name of the child element whose text value to retrieve.
-     * @return a String object representing the text value
+     * @return a String object representing the text value, made of all direct
+     *         text and CDATA children of the matching element joined in order
      */
     public static String getValueOfNode(Element e, String name) {
         if (e != null) {
@@ -328,14 +329,13 @@
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     String nodeName = node.getNodeName();
                     if (nodeName.equals(name)) {
-                        // Only the first child is read. If it is a comment or a CDATA section,
-                        // this element yields nothing and the loop goes on to later siblings of
-                        // the same name. Text split over several nodes returns only the first
-                        // part.
-                        Node childNode = node.getFirstChild();
-                        if (childNode != null && 
-                            childNode.getNodeType() == Node.TEXT_NODE) {
-                            return childNode.getNodeValue();
+                        // All direct text and CDATA children are joined, so comments between
+                        // text parts are skipped and text split over several nodes is returned
+                        // whole. An element with no text at all yields nothing and the loop goes
+                        // on to later siblings of the same name.
+                        String text = _getTextValue(node);
+                        if (text != null) {
+                            return text;
                         }
                     }
                 }
@@ -367,10 +367,9 @@
                 // check keeps only direct children, so a nested element of the same name never
                 // wins over a direct child.
                 if (titleElem.getParentNode().equals(e)) {
-                    Node childNode = titleElem.getFirstChild();
-                    if (childNode != null && 
-                        childNode.getNodeType() == Node.TEXT_NODE) {
-                        return childNode.getNodeValue();
+                    String text = _getTextValue(titleElem);
+                    if (text != null) {
+                        return text;
                     }
                 }
             }
@@ -378,6 +377,30 @@
         
         return null;
     }
+    /**
+     * Joins the values of the direct text and CDATA children of the node, in
+     * document order. Child elements and comments are skipped, not descended.
+     * 
+     * @param parent node whose own character data to collect
+     * @return the joined text, or <code>null</code> if the node has no text or
+     *         CDATA children
+     */
+    private static String _getTextValue(Node parent) {
+        StringBuilder text = null;
+        for (Node child = parent.getFirstChild(); child != null; 
+             child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        
+        return text == null ? null : text.toString();
+    }
+
     /**
      * Implementation of a SAX ContentHandler for parsing tag library
      * descriptors.
